When the confirmation PIN does not match the one entered on the previous screen, the app shows "两次输入密码不一致，请重新输入！" but leaves the wrong digits in the PIN box. The user has to press backspace six times before typing again. The same happens when the server answers with a non-"y" status and "设置失败，请重试!" appears. After either rejection the PIN box should be empty, ready for a fresh attempt. After a network error or an unexpected HTTP code, the digits should stay, so the done key can resend the same PIN.

On a mismatch, initData reads the first PIN from the "pwd" extra, compares it with pin2, shows the mismatch toast and returns. Nothing touches payEditText. The same is true of the server-reply branch: when status is not "y", the fixed failure toast appears and the digits stay in the box. The toast text itself says "请重新输入" (please enter again), but the screen keeps the rejected entry. The user must delete it by hand before the pad accepts a new PIN. That is the gap I want to close.

PayEditText exposes add, remove, getText and setOnInputFinishedListener, as far as this class uses it. There is no clear call I can rely on. So I write a small private helper that reads the current text length once and calls remove() that many times. Counting from getText() first means remove() is never called on an empty box, so its behaviour there does not matter. The helper is private and used only here, so nothing outside the activity changes. The launching screen still reaches this activity with the same bundle.

I considered also clearing the box when the done key is pressed with fewer than six characters. I leave that case alone. Someone who typed four digits and pressed done too early most likely wants to finish the remaining two, not start over. The length toast already tells them what is wrong.

I also considered clearing in onFailure and in the non-200 branch, and decided against it. Those are transport problems, not rejections of the PIN. The done key hands payEditText.getText() to initData, so with the digits still in place one press of done repeats the request unchanged. I extend the comment at the done key to say this, so a later reader does not "fix" the asymmetry. The server's non-"y" status is different. It means the request arrived and was refused, so the screen treats it like a mismatch and clears the pad. That status branch already runs inside runOnUiThread, so calling the helper there touches the view on the main thread, just like the toast next to it.

The comment above the status check describes what a non-"y" status does. Once the pad is cleared it would be incomplete, so I extend it to mention the clearing. The catch block stays as it is: a parse failure still only logs and leaves the digits in place.

Take an example with "pwd" set to "123456". The user types "123465". Probably the sixth digit fires onInputFinished, which calls initData. The length check passes, the strings differ, and today the mismatch toast shows while the box still holds "123465". With the helper, the same toast shows and the box is empty afterwards. Typing "123456" next then goes straight to the request. In a second case the user types "123456", the request goes out, and the server replies with status "n". Today the user sees "设置失败，请重试!" with six digits still showing. Afterwards they see the same message over an empty box. If the request instead fails in onFailure, the box keeps "123456" both today and afterwards, and pressing done sends it again.

One edge is whether removing characters could re-trigger the input-finished listener. Removal only shortens the text, and the listener is probably tied to reaching the full length. Still, a test should confirm that clearing does not start a second request. Another edge is a box that is already empty when a rejection arrives. The loop count is then zero and nothing happens.

A test on this screen should pin down three things. After a mismatched six-digit entry, getText() returns an empty string and the mismatch toast is shown. After a server reply with a status other than "y", the box is empty and the activity is not finishing. After a network failure, the typed PIN is still there, and pressing done issues the request again with the same payPassword.

@@ -99,7 +99,8 @@
                     } else {
                         if (position == 11) { //点击完成按钮
                             // The done key passes the raw text on, and initData does the length
-                            // check.
+                            // check. After a network error the digits are kept, so pressing done
+                            // again resends the same PIN.
                             String text = payEditText.getText();
                             initData(text);
                         }
@@ -114,6 +115,17 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the PIN pad one character at a time, so that a rejected PIN does not have to be
+     * deleted by hand before the next try. Only as many characters as are present are removed.
+     */
+    private void clearPin() {
+        int count = payEditText.getText().length();
+        for (int i = 0; i < count; i++) {
+            payEditText.remove();
+        }
     }
 
     private void initData(String pin2) {
@@ -127,6 +139,8 @@
         String pin = getIntent().getExtras().getString("pwd");
         if(!pin.equals(pin2)){
             ToastUtil.showToast(context,"两次输入密码不一致，请重新输入！");
+            // Empty the pad so the confirmation can be typed again straight away.
+            clearPin();
             return;
         }
         // The signed fields match the posted ones except "sign", which is added only to the sent
@@ -167,11 +181,13 @@
                     String status = (String)jsonObject.get("status");
                     String info = (String)jsonObject.get("info");
                     // Status "y" closes the screen without a toast. Any other status shows the
-                    // fixed "设置失败，请重试!" message instead of the server's text.
+                    // fixed "设置失败，请重试!" message instead of the server's text, and empties
+                    // the pad so the PIN can be typed again.
                     if(status.equals("y")){
                        finish();
                     }else {
                         ToastUtil.showToast(context,"设置失败，请重试!");
+                        clearPin();
                     }
             } catch (Exception e) {
                 // Any failure while reading, parsing or casting is only logged, and the user sees
